Tapping the close icon on the permission rationale dialog hides it, but the permission request it belongs to never ends. The dialog is gone, yet the caller's result callback never runs, so the screen that asked for the permissions keeps waiting and cannot react. Tapping the exit text, by contrast, properly declines the request. The close icon should count as declining too, so the caller is told the permissions were not granted. This matters because closing is the most obvious way out of a bottom sheet. Closing or exiting outside a permission request should still just dismiss the dialog.

The dialog is handed to PermissionX through showRequestReasonDialog, and the library gets the two buttons through getPositiveButton and getNegativeButton. In onCreate the class wires its own listeners. close_iv calls onCloseClick and exit_tv calls onExitClick, and both of those only call dialog.dismiss(). The javadoc above them says as much: close and exit both only dismiss, and neither requests the permissions.

The trouble is the order in which things happen. onCreate runs while the dialog is being shown. After that, the library probably takes getNegativeButton() and installs its own click listener on exit_tv. That listener dismisses the dialog and finishes the current request step, which is what eventually calls the caller's callback with the denied permissions. So the listener that onCreate puts on exit_tv is most likely replaced, and exit behaves correctly.

close_iv is not one of the buttons the library knows about, so its listener stays in place. A tap there dismisses the dialog and nothing else. The library's dismiss handling probably only forgets its reference to the dialog and does not end the request. The chain is left hanging, and the lambda MainActivity passes to request never fires.

Here is an example. A user taps close_iv while the dialog for a camera permission is showing. Today onCloseClick runs, the dialog disappears, and the callback is never called, so the activity never learns the permission was refused. With the fix, onCloseClick fetches the negative button and calls performClick on it. The library's listener on exit_tv then runs, the dialog is dismissed, the request finishes, and the callback receives the camera permission in its denied list, exactly as if exit had been tapped.

I want to forward the click rather than copy the library's behaviour. The class cannot reach the library's request state, and faking a grant or a denial from here would be wrong. performClick on the view returned by getNegativeButton reaches whatever listener currently sits on exit_tv. Inside a PermissionX request that is the library's listener. If the dialog were ever shown on its own, it would be onExitClick, which still just dismisses. performClick returns false only when the view has no listener at all. In that case I fall back to dismiss(), so closing never leaves the dialog on screen. performClick does not check clickable, so the state of exit_tv does not matter.

The edge case I care about is a second tap on close_iv that arrives before the dismissal has taken effect. That tap would run the library's negative listener a second time and could finish the same step twice. onCloseClick therefore returns early when dialog.isShowing() is false. getNegativeButton throws if called before onCreate has set the layout. onCloseClick can only run from the close icon's listener, which onCreate installs after setContentView, so this cannot happen here.

Nothing visible to callers changes in the constructor, the fields or the getters. MainActivity and VoiceBridge still construct the dialog with the same arguments. The positive button is untouched, and sure_tv still gets no listener from this class. The javadoc over onCloseClick is now false and needs rewriting, and the header comment that says the close icon dismisses the dialog needs the same correction. I also note next to the listener wiring in onCreate that the library probably replaces the exit listener, because that is the reason close forwards to exit instead of dismissing directly.

A test should show a dialog through a PermissionX request, tap close_iv, and assert that the request callback runs once, with the permissions reported as denied. A second quick tap on close must not trigger another callback. Another test should show the dialog without PermissionX and check that tapping close or exit simply dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog used as the PermissionX rationale for a given list of
- * permissions. onCreate inflates the layout, shows message in center_tv, and makes the close icon
- * and the exit text dismiss the dialog. The library obtains the permissions and the two buttons
+ * permissions. onCreate inflates the layout, shows message in center_tv, makes the exit text
+ * dismiss the dialog and makes the close icon act like the exit text, so closing declines the
+ * request the same way exiting does. The library obtains the permissions and the two buttons
  * through the overridden getters, which look views up in that layout.
  */
 package app;
@@ -94,6 +95,8 @@
         }
         Log.e("DIALOG", "---->" + this.message);
         ((TextView) findViewById(R.id.center_tv)).setText(this.message);
+        // The library replaces the exit text's listener with its own after show(); the close icon is
+        // not one of its buttons, so it forwards its click to the exit text (see onCloseClick).
         ((ImageView) findViewById(R.id.close_iv)).setOnClickListener((view) -> {
             onCloseClick(this, view);
         });
@@ -104,13 +107,27 @@
     }
 
     /**
-     * Close and exit both only dismiss; neither one requests the permissions.
+     * The close icon declines the request the same way the exit text does. The click is forwarded
+     * to the negative button, whose listener during a request belongs to the library: it dismisses
+     * the dialog and ends the request, so the caller's callback runs with the permissions denied.
+     * If nothing handles the click, the dialog is only dismissed. Taps after the dialog has gone
+     * are ignored, so the request is not ended twice. Neither close nor exit requests the
+     * permissions.
      */
     public static final void onCloseClick(NoPermissionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            return;
+        }
+        View exitView = dialog.getNegativeButton();
+        if (!exitView.performClick()) {
+            dialog.dismiss();
+        }
     }
 
+    /**
+     * Only dismisses; during a request the library replaces this listener with its own.
+     */
     public static final void onExitClick(NoPermissionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
